PickUpMapSearchFragment is harder to follow than its job requires. onViewCreated finds the registered SearchToolbarBehavior twice with the same expression, so any change to the matching rule has to be made in both places. It also spells out the whole container transform between the other setup steps. The click handler for a result mixes the coordinate check, publishing the selection and building the extras for the excursions screen in one body. Please remove the duplicated lookup and make both methods readable as a short sequence of steps. What the user sees and the order of the setup must not change.

In onViewCreated the same search runs twice. The first run takes the first element of behaviors whose class equals SearchToolbarBehavior::class, casts it safely and stores it in toolbarBehavior for the navigation icon. A few lines later an identical expression fills searchViewBehavior, and the let block on it names its parameter toolbarBehavior again. So one object has two names in the method, and one name is declared twice.

The cost is mostly in maintenance. The comment about the exact class match stands only above the first lookup, although the second one follows the same rule. If someone relaxes the match to accept subclasses and changes only the first expression, the icon is set up on a behavior that the search setup does not find. Nothing in the code would point out that mismatch.

I want one definition of the lookup, so I put it in a private property with a getter, searchToolbarBehavior, and move the remark about subclasses to its KDoc. The expression itself stays as it is. filterIsInstance would be shorter, but it also accepts subclasses, which changes the rule, and this work should not do that.

A getter is preferable to a lazy value here. onInitialize adds the behavior to the list, and a lazy property read too early would remember null for the life of the fragment. With a getter each read reflects the current list. onViewCreated reads it once into a local, so both steps that need the behavior work on the same instance.

Keeping a reference to the behavior created in onInitialize would avoid the search altogether. However, the fragment would then hold its own copy of something the behaviors list already owns, and the two could drift apart if the list is changed elsewhere. Searching the list keeps it as the single source, and a scan of what is probably a very short list costs nothing worth saving.

The order inside onViewCreated matters to me more than the line count. Today the icon comes first, then setupRecyclerView, then the search view. I could fold both toolbar steps into one let block, but that would move the search setup ahead of the list setup or the icon behind it. I cannot rule out from this code that the search setup touches the list, so I keep the sequence and accept two short let calls on the same local.

The icon setup becomes setupNavigationIcon, which takes the behavior as a parameter just as setupSearchView does. The listener is still built with the fragment and the argument 9, and the content description still comes from the same string resource. The two toolbar steps then have the same shape in onViewCreated, and each is skipped when the behavior is null.

Two inputs show that the lookup behaves as before. If behaviors holds one SearchToolbarBehavior, the present lines find that instance twice, and the new lines find it once and pass it to both steps. If behaviors is empty, both present lookups give null and neither step runs. With the new lines the local is null, both let calls are skipped, and the RecyclerView is still set up between them. The only theoretical difference is a list that changes between the two steps, and neither step looks like a place where that would happen.

The container transform is the longest statement in onViewCreated, and it is pure configuration. I move it to createEnterTransition, which returns the MaterialContainerTransform, and the method keeps a single assignment to enterTransition. That assignment stays after the two observers and before doOnPreDraw. This is important because the function reads binding and calls requireActivity, so it has to run at the same moment as today. A property initializer would run too early for both.

The click handler has a different problem. It makes a simple decision, but the reader has to get through the range check, two local copies of view model values and a nested constructor call to see it. I split it into hasMapCoordinates, publishSelection and openExcursionsForPickUp. The handler is then the analytics call followed by one if with two named outcomes. The tracking call stays first, so it still happens for both outcomes.

hasMapCoordinates keeps the check exactly: latLng.second against LONGITUDE_RANGE and latLng.first against LATITUDE_RANGE, joined with &&. Assuming the usual limits of 90 and 180 degrees for these ranges, an item with latLng 35.3 and 25.1 passes both tests, so it is published and the search state goes to idle, before and after. An item with 200.0 and 25.1 fails the latitude test, so both forms open the excursions screen and publish nothing. The boundary values are still decided by the range objects themselves.

In openExcursionsForPickUp I drop the local excursionId, because it is used only once. I keep excursionExtras as a local, since both dates come from it. The new ExcursionsFragmentExtras therefore gets the same fromDate, toDate, excursionId and pickupId. I considered moving this decision into the view model, which may be the better home in the long run. That would widen a class other code may depend on, though, and it goes beyond tidying this fragment.

Everything I add is private, so the surface of the fragment stays the same. Several helper classes in the package take the fragment as a constructor argument, and the navigation factory refers to it by class. None of them can depend on the locals that disappear. The comment in onInitialize does need new wording, because it says that onViewCreated finds the behavior and that safe casts skip the setup. It should now point to searchToolbarBehavior and say that onViewCreated does the skipping.

Tests should pin the behavior down rather than the new helpers. One case should click an item inside both ranges and expect one published selection and an idle search state. A second should click an item with only the latitude out of range, and a third one with only the longitude out of range, each expecting openExcursions with the current dates, the excursion id and the pick-up id. All three should expect the selection event with "hotel_search". For the toolbar, a launched fragment should show both the navigation icon description and the query hint, which proves that both steps received the behavior.

@@ -78,9 +78,17 @@
         binding.recyclerView.adapter = null
     }
 
+    /**
+     * The registered search toolbar behavior, or null if there is none. Matches the exact class,
+     * so a subclass of SearchToolbarBehavior would not be found here.
+     */
+    private val searchToolbarBehavior: SearchToolbarBehavior?
+        get() = behaviors.firstOrNull { it::class == SearchToolbarBehavior::class }
+            as? SearchToolbarBehavior
+
     override fun onInitialize() {
-        // onViewCreated finds this behavior by exact class; if it is not registered, the safe
-        // casts skip the icon and search setup.
+        // searchToolbarBehavior finds this behavior by exact class; if it is not registered,
+        // onViewCreated skips the icon and search setup.
         behaviors.add(SearchToolbarBehavior(searchViewUtils = SearchViewUtils()))
     }
 
@@ -100,15 +108,8 @@
         // starts with laid-out views.
         postponeEnterTransition()
 
-        // Matches the exact class, so a subclass of SearchToolbarBehavior would not be found here.
-        val toolbarBehavior =
-            behaviors.firstOrNull { it::class == SearchToolbarBehavior::class }
-                as? SearchToolbarBehavior
-
-        toolbarBehavior?.setNavigationIcon(
-            listener = DrataZaClickListener(this@PickUpMapSearchFragment, 9),
-            contentDescription = stringProvider.getString(R.string.excursion_pickup_map_search_view_navigation)
-        )
+        val toolbarBehavior = searchToolbarBehavior
+        toolbarBehavior?.let { setupNavigationIcon(it) }
         binding.recyclerView.setupRecyclerView(
             LinearLayoutManagerProvider(this),
             ViewStateSupplier(this),
@@ -116,29 +117,14 @@
         )
 
         // setup search view
-        val searchViewBehavior =
-            behaviors.firstOrNull { it::class == SearchToolbarBehavior::class }
-                as? SearchToolbarBehavior
-        searchViewBehavior?.let { toolbarBehavior ->
-            setupSearchView(toolbarBehavior)
-        }
+        toolbarBehavior?.let { setupSearchView(it) }
 
         // Mode 0 drives loading and error handling from the search state, and mode 1 submits
         // result lists to the adapter; both observations end with the view lifecycle.
         viewModel.searchState.observe(viewLifecycleOwner, FragmentObserver(this, 0))
         viewModel.resultsLazy.observe(viewLifecycleOwner, FragmentObserver(this, 1))
 
-        // Morphs the activity's map toolbar into this screen's secondary toolbar inside the
-        // navigation host. It fades in over a transparent scrim in the brand color.
-        enterTransition = MaterialContainerTransform().apply {
-            drawingViewId = R.id.navigation_host
-            startView = requireActivity().findViewById(R.id.map_toolbar_layout)
-            endView = binding.toolbarBinding.secondaryToolbar
-            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            scrimColor = Color.TRANSPARENT
-            containerColor = ContextCompat.getColor(requireContext(), R.color.brand_primary)
-            fadeMode = MaterialContainerTransform.FADE_MODE_IN
-        }
+        enterTransition = createEnterTransition()
 
         // Starts the postponed transition once the view is about to draw its first frame.
         view.doOnPreDraw {
@@ -150,30 +136,44 @@
         override fun onItemClick(itemUiModel: PickUpMapItemUiModel) {
             viewModel.analytics
                 .trackPickupSelection("hotel_search", itemUiModel.name)
-            // latLng.first is checked as latitude and latLng.second as longitude; both must lie in
-            // their ranges for the item to count as a map point.
-            val validRange = Coordinates.LONGITUDE_RANGE.contains(itemUiModel.latLng.second) &&
-                Coordinates.LATITUDE_RANGE.contains(itemUiModel.latLng.first)
-
-            if (validRange) {
-                // In range: publish the selected item and return the search state to idle.
-                viewModel.selectionPublisher.publish(itemUiModel)
-                viewModel.searchState.setIdle()
+            if (hasMapCoordinates(itemUiModel)) {
+                publishSelection(itemUiModel)
             } else {
-                // Out of range: open excursions for this pick-up, keeping the date span from the
-                // current extras and the view model's excursion id.
-                val excursionId = viewModel.excursionId
-                val excursionExtras = viewModel.excursionExtras
-                viewModel.routeFactory.openExcursions(
-                    ExcursionsFragmentExtras(
-                        fromDate = excursionExtras.fromDate,
-                        toDate = excursionExtras.toDate,
-                        excursionId = excursionId,
-                        pickupId = itemUiModel.pickUpId
-                    )
-                )
+                openExcursionsForPickUp(itemUiModel)
             }
         }
+    }
+
+    /**
+     * Checks latLng.first as latitude and latLng.second as longitude; both must lie in their
+     * ranges for the item to count as a map point.
+     */
+    private fun hasMapCoordinates(itemUiModel: PickUpMapItemUiModel): Boolean =
+        Coordinates.LONGITUDE_RANGE.contains(itemUiModel.latLng.second) &&
+            Coordinates.LATITUDE_RANGE.contains(itemUiModel.latLng.first)
+
+    /**
+     * Publishes the selected item and returns the search state to idle.
+     */
+    private fun publishSelection(itemUiModel: PickUpMapItemUiModel) {
+        viewModel.selectionPublisher.publish(itemUiModel)
+        viewModel.searchState.setIdle()
+    }
+
+    /**
+     * Opens excursions for this pick-up, keeping the date span from the current extras and the
+     * view model's excursion id.
+     */
+    private fun openExcursionsForPickUp(itemUiModel: PickUpMapItemUiModel) {
+        val excursionExtras = viewModel.excursionExtras
+        viewModel.routeFactory.openExcursions(
+            ExcursionsFragmentExtras(
+                fromDate = excursionExtras.fromDate,
+                toDate = excursionExtras.toDate,
+                excursionId = viewModel.excursionId,
+                pickupId = itemUiModel.pickUpId
+            )
+        )
     }
 
     /**
@@ -182,6 +182,16 @@
      */
     internal val adapter: PickUpMapItemAdapter by lazy {
         PickUpMapItemAdapter(itemListener)
+    }
+
+    /**
+     * Sets the toolbar navigation icon's click listener and content description.
+     */
+    private fun setupNavigationIcon(toolbarBehavior: SearchToolbarBehavior) {
+        toolbarBehavior.setNavigationIcon(
+            listener = DrataZaClickListener(this, 9),
+            contentDescription = stringProvider.getString(R.string.excursion_pickup_map_search_view_navigation)
+        )
     }
 
     /**
@@ -221,6 +231,22 @@
     }
 
     /**
+     * Morphs the activity's map toolbar into this screen's secondary toolbar inside the
+     * navigation host. It fades in over a transparent scrim in the brand color. Needs the bound
+     * views and an attached activity.
+     */
+    private fun createEnterTransition(): MaterialContainerTransform =
+        MaterialContainerTransform().apply {
+            drawingViewId = R.id.navigation_host
+            startView = requireActivity().findViewById(R.id.map_toolbar_layout)
+            endView = binding.toolbarBinding.secondaryToolbar
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            scrimColor = Color.TRANSPARENT
+            containerColor = ContextCompat.getColor(requireContext(), R.color.brand_primary)
+            fadeMode = MaterialContainerTransform.FADE_MODE_IN
+        }
+
+    /**
      * Returns false; the only analytics call in this fragment is the pick-up selection event in
      * the item listener.
      */
